The recommended-update dialog (is_mandatory set to 1) is only tested through its "Più tardi" button. Nothing checks that its "Aggiorna" button really opens the app's store page. Only the mandatory case (value 2) checks that today, so the recommended dialog's main action could break without any test failing. Both kinds of dialog should have their update button checked in the same way.

Today `recommendedUpdateCanBeLeftForLater` starts the splash with `server.isMandatory = 1`, lets `gate()` check the title and the "Aggiorna" label, then presses only the negative button and follows on to `HouseListMenuActivity`. The positive button of that dialog is checked for its label only. `mandatoryUpdateOnlyOpensTheStore` is the only place that clicks "Aggiorna" and checks what it starts. It waits up to 5000 ms for the next started intent and asserts `Intent.ACTION_VIEW` and the store URL for `it.belleno.agencymaster`. If the value-1 path wired its positive button differently, for example to a no-op or the wrong URL, every test would still pass.

The store check is a fixed sequence of a one-slot holder, an `idleUntil` poll and two assertions. I do not want to copy it into a second test. I pull it into a private helper next to `gate()`, called `store(splash)`. It does exactly what the mandatory test did inline and returns the intent it found. The mandatory test then calls the helper in place of its inline block. The assertions it makes stay the same, with the same 5000 ms wait, the same action and the same data string. It still declares its own `next` holder for the second wait, which must time out, so that part and its comment stay unchanged. Keeping the helper beside `gate()` matches how the file already splits shared waiting-and-checking from the tests.

The new test `recommendedUpdateCanOpenTheStore` sets `isMandatory = 1`, builds the splash, opens the gate, clicks the positive button and calls `store(splash)`. I deliberately claim nothing about what happens after the store intent in the value-1 case. It is unclear whether the splash also goes on, finishes, or waits, and the mandatory test's "no further start" assertion is specific to value 2. Asserting more here would pin behaviour nobody has specified. One edge case matters: `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be the only thing polling before the mandatory test's second wait, and it is, because the first inline poll has moved into it.

For value 2 with a correct app, the helper's poll sees the `ACTION_VIEW` intent to the store URL and both assertions pass, just as before. The later 3000 ms poll still ends with `next[0]` null, and the splash is not finishing. For value 1 with a correct app, pressing "Aggiorna" makes the same intent appear and the new test passes. If the positive button did nothing, the 5000 ms poll would time out with an AssertionError. Before, nothing in the suite would have caught that.

The class comment still holds, since every test still presses a button and checks what the splash starts next. The header of the one-slot holder comment keeps its explanation in the mandatory test, and the helper gets a short note of its own.

@@ -35,6 +35,29 @@
         return gate;
     }
 
+    /**
+     * Waits up to 5 seconds for the splash to start its next activity and checks that it is the
+     * app's page in the store.
+     */
+    private Intent store(Activity splash) throws Exception {
+        // As in the tests, a one-slot array lets the lambda hand the intent out.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=it.belleno.agencymaster", next[0].getDataString());
+        return next[0];
+    }
+
+    @Test
+    public void recommendedUpdateCanOpenTheStore() throws Exception {
+        server.isMandatory = 1;
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog gate = gate(splash);
+        // The recommended dialog's "Aggiorna" must lead to the same store page as the mandatory one.
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        store(splash);
+    }
+
     @Test
     public void recommendedUpdateCanBeLeftForLater() throws Exception {
         server.isMandatory = 1;
@@ -59,12 +82,10 @@
         assertEquals(View.GONE, gate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, gate.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        store(splash);
         Intent[] next = new Intent[1];
         // A one-slot array holds the result because the lambda can only write into an effectively
         // final holder.
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=it.belleno.agencymaster", next[0].getDataString());
         // This second wait must time out. Its AssertionError is swallowed and next[0] is left at
         // the null of the last poll, showing the store intent was the only start.
         try {
